On Android TV, the skip-break button can still be announced as accessible while a panel is open or the user is scrubbing, even though the button itself is hidden. Accessibility should follow those two conditions too, so screen reader users never land on an invisible button.

The `hidden` stream combines `currentlyOpenedPanel` with `isUserScrubbing` and emits true unless the panel is `JasperPanel.NONE` and no scrubbing is happening. The accessibility flag does not apply that rule on Android TV. Its `ANDROID_TV` branch looks only at `controlsOverlayHidden`, then reverses either `hiddenButtonWithoutOverlayAndroidTv` or `hiddenButtonWithOverlayAndroidTv`. Every other platform reverses `hidden` itself, so there the flag already respects panels and scrubbing.

Reversing `hidden` on Android TV as well would be shorter, but it would lose the separate source for a visible overlay, because `hidden` always picks the stream without overlay on this platform. I prefer to move the panel and scrubbing condition into one private stream that both `hidden` and the accessibility flag read. The rule then cannot drift between them, and the choice by overlay visibility stays. I leave out `distinctUntilChanged` on the shared stream: with it, `hidden` would stop switching again on repeated equal values, which could change when a delayed hide restarts.

Take an open panel, a hidden overlay and a source without overlay that emits false. Today `hidden` is true, yet the flag is the reverse of false, so the button counts as accessible. With the shared condition checked first, the branch yields true and the flag becomes false. With `JasperPanel.NONE`, no scrubbing and the same source, the flag is true both before and after. Closing the panel makes the flag switch back to its overlay source, just as `hidden` switches back to its own. If that source hides after a delay, the delay probably starts again for both.

The Android TV flag now also needs a first value from the panel and scrubbing publishers, which `hidden` already depends on. Tests should cover an open panel with the overlay hidden and with it visible, scrubbing with the overlay hidden, and the return to accessible once the panel closes. They should also check that `hidden` gives the same values as before for each panel and scrubbing combination. The constructor keeps its parameters, so the place in `JasperSkipBreaksComponent` that builds this view model needs no change.

@@ -120,12 +120,20 @@
     }
 
     /**
+     * Shared by `hidden` and the button's accessibility, so both treat an open panel and active
+     * scrubbing the same way. It has to be declared before them.
+     */
+    private val isPanelOpenOrScrubbing: Publisher<Boolean> = currentlyOpenedPanel.safeCombine(isUserScrubbing).switchMap { (openedPanel, isScrubbing) ->
+        (openedPanel != JasperPanel.NONE || isScrubbing).just()
+    }
+
+    /**
      * This is initialized eagerly at construction. An open panel or active scrubbing hides the
      * button on every platform. Otherwise every platform except WEB_TV uses the Android TV stream
      * for when the overlay is hidden.
      */
-    override var hidden: Publisher<Boolean> = currentlyOpenedPanel.safeCombine(isUserScrubbing).switchMap { (openedPanel, isScrubbing) ->
-        if (openedPanel == JasperPanel.NONE && !isScrubbing) {
+    override var hidden: Publisher<Boolean> = isPanelOpenOrScrubbing.switchMap { panelOpenOrScrubbing ->
+        if (!panelOpenOrScrubbing) {
             when (platform) {
                 JasperPlatform.WEB_TV -> hiddenWebTv
                 else -> hiddenButtonWithoutOverlayAndroidTv
@@ -163,12 +171,17 @@
 
     /**
      * This has to be declared after `hidden`, because the `else` branch reads it during
-     * construction. On Android TV the source switches with overlay visibility, and `reverse` turns
-     * "hidden" into "accessible".
+     * construction. On Android TV an open panel or active scrubbing makes the button inaccessible.
+     * Otherwise the source switches with overlay visibility, and `reverse` turns "hidden" into
+     * "accessible".
      */
     private val skipButtonShouldBeAccessible: Publisher<Boolean> = when (platform) {
-        JasperPlatform.ANDROID_TV -> controlsOverlayHidden.switchMap { overlayHidden ->
-            if (overlayHidden) hiddenButtonWithoutOverlayAndroidTv else hiddenButtonWithOverlayAndroidTv
+        JasperPlatform.ANDROID_TV -> isPanelOpenOrScrubbing.safeCombine(controlsOverlayHidden).switchMap { (panelOpenOrScrubbing, overlayHidden) ->
+            when {
+                panelOpenOrScrubbing -> true.just()
+                overlayHidden -> hiddenButtonWithoutOverlayAndroidTv
+                else -> hiddenButtonWithOverlayAndroidTv
+            }
         }.reverse()
         else -> hidden.reverse()
     }
